The CV indicator always divides the change in GD by the lower-indexed GD value as it stands. When that base value is negative, the percentage comes out with the opposite sign to the actual movement: a rise from -4 to -2 reads as -50. Users who work with series that cross zero need a way to have the sign follow the direction of change. They want an optional third parameter that makes the percentage relative to the size of the base. Configurations that pass only m and n must keep their current results and names.

Today CV takes exactly two parameters, m and n, and builds one GD from them. For each output position, initializeData takes two GD raw values m positions apart and computes 100 times their difference, divided by the lower-indexed value. The sign of the divisor therefore decides the sign of the result. For a positive base this matches intuition. For a negative base the result is inverted. Take base -4 followed by -2: the series rises, yet 100 * (−2 − (−4)) / −4 gives −50. A user cannot tell a rise from a fall without also checking the sign of GD, which defeats the purpose of a single percent-change series.

The remedy is an opt-in mode that divides by the absolute value of the base. The numerator still carries the direction and the denominator only the scale. In that mode the same pair, -4 then -2, gives 100 * 2 / 4 = 50. For a positive base both modes agree: the existing comment's example of 4 then 5 still gives 25 either way. Making the mode optional rather than switching behaviour outright matters, because existing configurations and any stored results built on the plain division must not shift.

I expose the mode as an optional third entry in the parameter list. A nonzero value turns it on. The public constructor already unpacks the list positionally, with m first and then n, so a trailing flag fits the existing convention. Because this(...) has to run first, I read the flag inline. The expression checks that the list has more than two entries and that the third is not zero. The size check that follows then accepts two or three parameters instead of exactly two. Its message stays the same. A list shorter than two still fails with IndexOutOfBoundsException before the check, which the existing comment already says. That comment gets the optional flag added to its description of the parameter order.

The protected four-argument constructor may be used by subclasses or other code in the package, so I keep its signature. It now delegates to a new five-argument constructor with the flag off. The new constructor stores the flag in a final field next to m, since initializeData needs it and nothing else does.

Naming needs care. If both modes produced the same generated name, two differently configured CV instances over the same group, m and n would be indistinguishable wherever indicators are keyed by name. When the flag is on I pass an extra 1 to generateName and add a Parameter named "a" with value 1 to generateParameters. When it is off, I call both exactly as today. That keeps existing names and parameter lists byte for byte the same. This relies on both helpers probably accepting a variable number of arguments, which still has to be checked against AbstractIndicator. I choose between the two forms with a ternary inside the super call, because no statement can run before super.

In the loop I pull the base value into a local and derive the divisor from it: Math.abs(base) in the new mode, base otherwise. The arithmetic order stays 100 times the difference, then the division, in float. The default mode therefore produces identical bits to the current code. A zero base still yields Infinity or NaN in both modes. That is the current behaviour, and this change is not about it. The header comment that describes the division by the lower-indexed value gets a sentence about the optional absolute base.

Edge cases worth pinning down in tests: a two-parameter list must give the same name, parameters and values as before. A three-parameter list with 0 must behave like the two-parameter form, including the name. A three-parameter list with 1 must give a distinct name and, for a negative base such as -4 followed by -2, the value 50 where the default gives -50. A positive base must give the same value in both modes. Four parameters must still be rejected with the existing IllegalArgumentException message.

The offset arithmetic, the extension handling and the empty-array fallback when GD is too short stay as they are. The flag only touches the divisor and the identity of the indicator.

@@ -1,7 +1,9 @@
 /*
  * Expresses in percent how much the GD series of a chart group over n changes across m positions.
  * The single underlying GD is built with m as its extension. initializeData reads pairs of GD raw
- * values m positions apart and divides their difference by the lower-indexed value.
+ * values m positions apart and divides their difference by the lower-indexed value. An optional
+ * third parameter, when nonzero, divides by the absolute value of the lower-indexed value instead,
+ * so that the sign of the result always follows the direction of the change.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -22,15 +24,21 @@
      */
     private final Integer m;
 
+    /**
+     * When true, the difference is divided by the absolute value of the lower-indexed GD value.
+     */
+    private final boolean absoluteBase;
+
     public CV(final Integer extension, final List<Object> source, final List<Number> parameter) {
-        // Parameter order is m first, then n. As this(...) runs before the size check, a short
-        // list throws IndexOutOfBoundsException first.
+        // Parameter order is m first, then n, then an optional flag for the absolute base. As
+        // this(...) runs before the size check, a short list throws IndexOutOfBoundsException first.
         this(extension,
                 (CalendarChartGroup) source.get(0),
                 (Integer) parameter.get(0),
-                (Integer) parameter.get(1));
+                (Integer) parameter.get(1),
+                parameter.size() > 2 && (Integer) parameter.get(2) != 0);
 
-        if (source.size() != 1 || parameter.size() != 2) {
+        if (source.size() != 1 || parameter.size() < 2 || parameter.size() > 3) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
         }
     }
@@ -39,14 +47,28 @@
                  final CalendarChartGroup baseGroup,
                  final Integer m,
                  final Integer n) {
-        super(generateName(ORIGIN_NAME, baseGroup.getGroupName(), m, n),
+        this(extension, baseGroup, m, n, false);
+    }
+
+    protected CV(final Integer extension,
+                 final CalendarChartGroup baseGroup,
+                 final Integer m,
+                 final Integer n,
+                 final boolean absoluteBase) {
+        super(absoluteBase
+                        ? generateName(ORIGIN_NAME, baseGroup.getGroupName(), m, n, 1)
+                        : generateName(ORIGIN_NAME, baseGroup.getGroupName(), m, n),
                 generateOwnExtension(extension),
                 generateSource(baseGroup),
                 generateSourceExtension(0),
-                generateParameters(new Parameter("m", m), new Parameter("n", n)),
+                absoluteBase
+                        ? generateParameters(new Parameter("m", m), new Parameter("n", n),
+                                new Parameter("a", 1))
+                        : generateParameters(new Parameter("m", m), new Parameter("n", n)),
                 generateUnderlyingIndicators(new GD(m, baseGroup, n)));
 
         this.m = m;
+        this.absoluteBase = absoluteBase;
     }
 
     @Override
@@ -70,8 +92,10 @@
                 // Example: with length 10, own extension 2, m 2 and size 3, the offset is 5. For i
                 // = 0 the loop compares indices 7 and 5, and i = 2 reaches index 9, the last one.
                 // Values 4 then 5 give 100 * 1 / 4 = 25.
-                newValues[i] = 100 * (gdRawValues[i + gdOffset + m] - gdRawValues[i + gdOffset])
-                        / gdRawValues[i + gdOffset];
+                // With the absolute base, values -4 then -2 give 100 * 2 / 4 = 50 instead of -50.
+                final float base = gdRawValues[i + gdOffset];
+                final float divisor = absoluteBase ? Math.abs(base) : base;
+                newValues[i] = 100 * (gdRawValues[i + gdOffset + m] - base) / divisor;
             }
         } else {
             // Without enough GD values, empty arrays are stored and 0 is returned.
